The policies list in the settings screen can get stuck on the wrong content. If fetching the accepted policies fails once, the empty list shown in its place is treated as the final answer, and no later request tries again. If the current card changes to one on another account, the previous account's policies are still returned. A failed load should be retried the next time policies are requested, without a second fetch starting while one is running. A switch of account should clear the old list straight away and load the right one. Successful results should still be fetched only once per account.

loadPolicies decides whether to fetch by asking if policiesLiveData already holds a value. That one check stands in for two different questions: whether the policies were really loaded, and whose policies they are. The live data can answer neither. Any model counts, including the empty one that the error handler stores by calling onPoliciesLoaded with an empty list, and nothing records which externalAccountId the model came from.

Take account "A1" and a first fetch that fails. Today the error handler stores a SettingsPoliciesModel with no policies, the value is no longer null, and every later call for "A1" skips the fetch and returns that empty model for as long as the view model lives. A user who has accepted policies sees none, and nothing tells that state apart from having accepted none. With the new lines the failure still publishes the empty list, so observers get what they get now, but policiesLoaded stays false. The next call for "A1" fetches again, and a success replaces the empty list.

The second case is a load for "A1" that succeeds, followed by a change of the current card to one on "B2". Today the id is read correctly as "B2", but the value is already set, so the model for "A1" is returned under the new card. With the change, "B2" differs from policiesAccountId, so resetPolicies records the new account, marks nothing as loaded and publishes an empty list, after which the fetch for "B2" starts. There is also a quieter variant: the card changes while the "A1" fetch is still running. The value is null, so both fetches run and whichever finishes last wins. Disposing the earlier request closes that off.

The smallest fix for the failure case would be not to store anything on error, so that the null check keeps working. I don't want that, because observers would then hear nothing after a failed first load, where today they receive an empty model. It would also do nothing for the account switch. Clearing the live data to null on a switch has a similar flaw: the settings fragment assigns what it observes straight to policiesModel, and a null there is probably unwelcome. An empty list is a value observers already have to handle, so I use that, and only when something has been published before. A first load therefore emits no extra empty model.

Once failures can be retried, the code has to know whether a fetch is still running. At present, two calls made before the first result arrives each start a fetch. If that stayed, a late failure from one could overwrite a good list from the other. I keep the current request as a Disposable and ask it directly rather than maintaining a separate loading flag. An RxJava subscription made with plain callbacks reports itself as disposed once it has succeeded or failed, and also when something else disposes it. A flag would stay set in that last case and block all further loads; the request's own state cannot.

The order inside fetchPolicies matters a little. If the source were to answer synchronously, onPoliciesLoaded would run before policiesRequest is assigned. That is harmless, since the loaded flag is set by the callback alone and the request stored afterwards has already ended. The request still goes into disposables as before, so its cleanup follows the same route.

A blank account id keeps its present meaning. No fetch starts, and whatever the live data holds is returned. I deliberately don't treat a missing card as a switch of account, because a card that is briefly absent would otherwise wipe a perfectly good list and force another fetch. An account whose policies load successfully but turn out to be empty counts as loaded, so it is not fetched again on each call.

For callers the signature and the returned live data are the same. The settings fragment observes it with its view lifecycle owner, so it probably calls loadPolicies again whenever its view is recreated, and that is the natural moment for a retry. I add no automatic retry or timer: a failing service would be called repeatedly with nobody asking. The class comment describes the error behaviour, so it needs to cover the retry and the account switch as well.

Tests should pin down the call count and the published models together. A failure followed by a success for "A1" should give two fetches, with an empty model and then the real one. Two calls during one pending fetch should give a single fetch, as should repeated calls after a successful but empty result. A switch from "A1" to "B2" should publish an empty model and then the policies for "B2", and a late answer for "A1" should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the accepted program policies for the current card's account and can lock the card.
- * loadPolicies maps results through filterPolicies with AcceptanceFilter.Accepted and publishes an
- * empty list on any error. lockCard deactivates the card with argument 3, waits one second, and
+ * loadPolicies maps results through filterPolicies with AcceptanceFilter.Accepted and keeps them for
+ * the account they belong to. An error publishes an empty list that the next call tries to replace,
+ * and a switch to another account publishes an empty list until the new policies arrive.
+ * lockCard deactivates the card with argument 3, waits one second, and
  * then navigates home or reports the error.
  */
 package app.viewmodel
@@ -18,6 +20,7 @@
 import com.evvemex.sdk.giftcard.GiftCardClient
 import com.evvemex.sdk.pays.PaysSdk
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,18 +35,26 @@
 
     private val policiesLiveData = MutableLiveData<SettingsPoliciesModel>()
 
+    // The account that policiesLiveData describes; null until the first fetch starts.
+    private var policiesAccountId: String? = null
+
+    // True once a fetch for policiesAccountId has succeeded. A failure leaves it false.
+    private var policiesLoaded = false
+
+    private var policiesRequest: Disposable? = null
+
     fun loadPolicies(): LiveData<SettingsPoliciesModel> {
         // A missing card gives an empty id, which the blank check below treats the same as a blank
         // account id.
         val externalAccountId = currentCard?.externalAccountId ?: ""
-        // Once a model is stored, later calls return it without fetching again, even when that
-        // model came from an error.
-        if (policiesLiveData.value == null && externalAccountId.isNotBlank()) {
-            disposables.add(
-                giftSdk.getProgramPolicies(externalAccountId)
-                    .map { policiesMapper.filterPolicies(it, AcceptanceFilter.Accepted) }
-                    .subscribe(::onPoliciesLoaded, { onPoliciesLoaded(emptyList()) })
-            )
+        if (externalAccountId.isNotBlank()) {
+            if (externalAccountId != policiesAccountId) {
+                resetPolicies(externalAccountId)
+            }
+            // A request counts as disposed once it has ended, so only a running one is left alone.
+            if (!policiesLoaded && policiesRequest?.isDisposed != false) {
+                fetchPolicies(externalAccountId)
+            }
         }
         return policiesLiveData
     }
@@ -59,7 +70,30 @@
         )
     }
 
+    private fun resetPolicies(accountId: String) {
+        policiesRequest?.dispose()
+        policiesAccountId = accountId
+        policiesLoaded = false
+        // The previous account's policies must not stay on screen while the new ones load.
+        if (policiesLiveData.value != null) {
+            publishPolicies(emptyList())
+        }
+    }
+
+    private fun fetchPolicies(accountId: String) {
+        val request = giftSdk.getProgramPolicies(accountId)
+            .map { policiesMapper.filterPolicies(it, AcceptanceFilter.Accepted) }
+            .subscribe(::onPoliciesLoaded, { publishPolicies(emptyList()) })
+        disposables.add(request)
+        policiesRequest = request
+    }
+
     private fun onPoliciesLoaded(policies: List<ProgramPolicyModel>) {
+        policiesLoaded = true
+        publishPolicies(policies)
+    }
+
+    private fun publishPolicies(policies: List<ProgramPolicyModel>) {
         policiesLiveData.value = SettingsPoliciesModel(policies)
     }
 
